A caller that deletes a device's user list only ever gets a BaseResponseData back: state 1 with parsed true, or state 2 with parsed false. The server's actual reply is written to the debug log and then lost, so a caller cannot show or inspect what the server said when the delete fails. Callers should be able to opt in to receiving the raw reply text, while existing callers keep working unchanged.

Today startDeviceUserListRequest hands the connection an anonymous OnConnectionStateListener. Its onReceiveResponse forwards the parsed BaseResponseData to the user-list listener. Its onReceiveRawResponse only builds a debug message from a decoded prefix plus rawResponse and passes it to DebugLoggerOwl. On the parsed side, everything that is not a case-insensitive match of the decoded token turns into state 2 with parsed false. Any detail the server puts in a failure reply therefore never reaches the caller.

I want an optional hook for that text. It belongs in this class, because the raw reply is only reachable inside the anonymous listener built here. I will add a small public listener interface with a single method that takes the raw string. The instance holds it in a private field, and a public setter sets it. In onReceiveRawResponse, after the existing log call, I copy the field into a local and call the listener only if it is non-null.

I considered adding a parameter to startDeviceUserListRequest or to the constructor. Both would touch signatures that SHSClient calls today, and an overload would just duplicate the method. A setter leaves the constructor call and the startDeviceUserListRequest(webRemoteDeleteDeviceUserList, deviceUserListListener) call compiling and behaving exactly as before. I also chose a new interface over reusing OnDeviceUserListListener, because that one is about parsed data, and mixing raw text into it would change a contract shared with the other user-list request. I give the interface and field names specific to deletion, so they probably cannot clash with anything AbstractSHSRemoteConnection already declares.

There is one subtlety. The request runs on the connection argument, but the anonymous listener is created inside this instance, so the field it reads belongs to the instance whose startDeviceUserListRequest is called. In SHSClient both are the same object. I state in the setter's comment which instance counts. The field is read when the raw reply arrives, not when the request starts, so a listener set or cleared in between takes effect. Copying to a local before the null check keeps a concurrent clear from causing a NullPointerException between the check and the call. The log call stays first and unchanged, and onReceiveResponse and parse are not touched, so states 1 and 2 and the parsed flags are still reported as they are now.

As an example, suppose the server answers "abc". Today the debug log gets the decoded prefix followed by "abc", parse also logs "abc" after its own decoded prefix plus a failure message, and the user-list listener receives state 2 with parsed false. Nothing else happens. With the change and no raw listener set, the result is identical. With a raw listener set, the same log and parsed result occur, and the listener also receives exactly "abc". A test should pin down three things: the raw string arrives unmodified, nothing is forwarded after the listener is set back to null, and the parsed callback still gets its data whether or not a raw listener is present.

@@ -16,6 +16,26 @@
 import com.sec.owlclient.webremote.model.BaseResponseData;
 
 public class WebRemoteDeleteDeviceUserList extends AbstractSHSRemoteConnection {
+
+	/**
+	 * Receives the unparsed server reply of a delete request, for callers that need more than
+	 * the success or failure state carried by BaseResponseData.
+	 */
+	public interface OnDeleteRawResponseListener {
+		void onDeleteRawResponse(String rawResponse);
+	}
+
+	// Optional; when null the raw reply is only logged.
+	private OnDeleteRawResponseListener mDeleteRawResponseListener;
+
+	/**
+	 * Sets the listener that receives the raw reply for requests started through this instance's
+	 * startDeviceUserListRequest, even when the request runs on another connection. Pass null to
+	 * stop forwarding.
+	 */
+	public void setOnDeleteRawResponseListener(OnDeleteRawResponseListener listener) {
+		mDeleteRawResponseListener = listener;
+	}
 
 	/**
 	 * deviceId is appended as given, so a null id becomes the text null inside the path rather
@@ -170,6 +190,12 @@
 						-121, -30959, -57, -128, -23, -5762, 32257, 337,
 						-1, -45
 				})).append(rawResponse).toString());
+
+				// Forwards the reply unchanged after logging it, if a raw listener is set.
+				OnDeleteRawResponseListener rawListener = mDeleteRawResponseListener;
+				if (rawListener != null) {
+					rawListener.onDeleteRawResponse(rawResponse);
+				}
 				
 			}
 
